A row's child line always names every child category. A category with many children gets a very long line, and a screen that only wants a short hint of the contents has no way to ask for one. Let the screen set how many child names a row may show, through setMaxChildNames(int) on the adapter. When names are left out, the line should end in "..." so the reader knows there are more. Zero or less means no limit. Changing the limit should refresh the list. Screens that never set it must see what they see today.

The child line is built in one pass: the code takes the size of TypeChilds, appends each child's Name followed by a slash, then deletes the last character so the text doesn't end in a slash. The loop runs to the full count every time, so the length of the line depends entirely on the data. The constructor takes only a context and a list, and the adapter's fields hold nothing that could express a preference about how much of that line to show.

The view's own truncation could shorten the text, but that is a layout matter and works on width. It may cut through the middle of a name, and it can't say "three names". The adapter is the only place that knows where one name ends and the next begins, so a limit counted in names belongs here. Trimming the child list before handing it over would be worse still, because the same beans probably serve the screen that opens a category, and that screen needs all the children.

I prefer a setter to a second constructor. The existing constructor keeps its signature and behaviour, and a screen can alter the limit after the adapter is attached, for instance when the user switches to a compact view. The field starts at zero, which means no limit, so an adapter nobody configures behaves as it does now. I treat negative values the same way, since a negative number of names has no sensible meaning and throwing over a display preference seems harsh.

Because the limit can change while rows are on screen, the setter has to call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Otherwise visible rows would keep the old text until they were next bound. When the new value equals the current one, I return early and skip a pointless rebind. The setter therefore has to be called on the main thread, like any other call that refreshes a list.

Inside the binding code, I work out how many names to show: the count, or the limit when it is positive and smaller than the count. The loop runs to that number. Since the branch is entered only when there is at least one child, and the limit applies only when it is positive, at least one name is always appended. That matters because deleting the last character relies on the buffer not being empty, and that guarantee still holds.

Take a category with children A, B, C and D. Under the present lines the buffer grows to "A/B/C/D/" and the row shows "A/B/C/D". With a limit of 2, the loop stops at "A/B/", and since names were left out, the trailing slash stays and "..." follows it, giving "A/B/...". Keeping the slash makes the dots read as further entries and not as part of the name B. With children A and B only and the same limit of 2, nothing is omitted, so the slash is deleted and the row shows "A/B", exactly as now.

The boundary between those two cases is where a mistake would creep in. The comparison is strict, so a limit equal to the count must not produce dots. I use three plain full stops, which need no translated string and carry no risk from the source file's encoding. The class comment describes the line as all the names joined by slashes, so it needs to mention the optional cut, and the comment above the buffer needs to explain both endings.

A test should pin down the text for four children with no limit, with limits of 2, 4 and 5, and with a negative limit; only the limit of 2 should end in dots. It should also check that a limit of 1 gives "A/...", the smallest line the cut can produce. A registered data observer should be told once when the limit changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a list. Each row has an optional icon, the name in dark grey and a line of
- * the child category names joined by slashes. Rows reuse a ViewHolder kept in the view's tag, and
- * each bind sets icon visibility and the child line again, so recycled rows don't keep content
- * from an earlier category.
+ * the child category names joined by slashes, optionally cut to a set number of names and then
+ * ended with "...". Rows reuse a ViewHolder kept in the view's tag, and each bind sets icon
+ * visibility and the child line again, so recycled rows don't keep content from an earlier
+ * category.
  */
 package com.dortavel.adapter;
 
@@ -30,12 +31,29 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CateBean> cateList;
+    // Most child names a row may show; zero or less means no limit.
+    private int maxChildNames = 0;
 
     public CateListAdpater(Context ctx, ArrayList<CateBean> list) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         cateList = list;
     }
+
+    /**
+     * Limits how many child category names each row shows. A row that leaves names out ends its
+     * child line with "...". Call this on the main thread, as it refreshes the list.
+     *
+     * @param max the most names to show, or zero or less to show them all
+     */
+    public void setMaxChildNames(int max) {
+        if (max == maxChildNames) {
+            return;
+        }
+        maxChildNames = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cateList.size();
@@ -94,13 +112,24 @@
         // children.
         if (cateBean.TypeChilds != null && cateBean.TypeChilds.size() > 0) {
             int count = cateBean.TypeChilds.size();	
-            // With children A and B the buffer becomes "A/B/", and the last character is deleted
-            // to leave "A/B". The size check above guarantees there is a trailing slash to delete.
-            StringBuffer sb = new StringBuffer(); 
-            for (int i = 0; i < count; i++) {
+            int shown = count;
+            if (maxChildNames > 0 && maxChildNames < count) {
+                shown = maxChildNames;
+            }
+            // With names A and B the buffer becomes "A/B/". If those are all the children, the
+            // last character is deleted to leave "A/B"; if more were left out, the slash stays
+            // and the line reads "A/B/...". At least one name is always added, so there is a
+            // trailing slash to delete.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < shown; i++) {
                 sb.append(cateBean.TypeChilds.get(i).Name).append("/");
             }
-            sb = sb.deleteCharAt(sb.length()-1); 
+            if (shown < count) {
+                sb.append("...");
+            }
+            else {
+                sb.deleteCharAt(sb.length()-1);
+            }
             holder.categoryKeyTips.setVisibility(View.VISIBLE);
             holder.categoryKeyTips.setText(sb.toString());
         }
